The details test pushes a reload request, a delete, a selected activity and a finished delete through one sequence, and compares the commands only at the very end. It therefore cannot tell at which event a command came, and it never asks for a delete while an activity is shown, which is the ordinary case. We want the timing of the delete, the reload and the move to the activities screen checked, and the delete and reload rules also checked on their own. No test should depend on another having run first. No existing check may be lost.

The details test builds its subjects, app model and event stream inside its own body, subscribes to both streams, and pushes events in a fixed order. It looks at the pending mark twice on the way, once as true and once as false. The commands are compared a single time, after the last emission, as one list of three: the delete, the refresh, and the move to the activities screen.

That final list pins order and count, but not the moment of each command. An observer's values only say what came before what. Between the first details request and the reported id there are several emissions, and any of them could be the one that sets off a given command. The test's comments make claims about that moment, and nothing in the assertions holds the model to them.

The reload shows this best. The first request arrives with an empty selection, and the comment says it yields no refresh. Suppose the model kept that request, answered it when activity 7 is selected, and ignored the second request. The commands would still read delete, refresh, move, and the present comparison would accept them. The stated rule would be broken with the test green.

The move to the activities screen has the same gap. The test means that reporting id 7 finishes the delete and opens the screen. If the model moved on at the second details request instead, right after the refresh, the final list would be identical and the reported id would add nothing. So the one input that is supposed to matter, 7 on the deleted ids subject, is not shown to matter at all.

There is also a missing case. The delete is requested while the selection is still empty, so the test never covers a delete asked for with an activity on the screen. That is how a user meets it, and a state built from a real activity probably goes through more of the model than an empty one. I want that case to have its own test, with the activity selected before the request.

I keep the existing walk as a whole, because the full ordered list is a useful check and I do not want to lose it. What changes is that it looks at the commands between events. After the first details request there must be none. After the delete request there must be exactly the delete. After the second details request there must be the delete and one refresh, and only the reported id may bring the third command. Its name should then say that it covers the order over one visit, since the single rules get their own tests.

The alternative is to cut the walk up completely and keep only small tests. That reads well, but it would drop the one place where all three commands are compared together, and with it the guarantee that the events do not disturb one another. Two small tests beside the walk give a clear failure for each rule and cost little once the wiring is shared.

The shared wiring is the three subjects as fields and one helper that builds the model over them, with the same stream keys and fixed values as now. JUnit creates a new instance of the class per test method, so fields are enough to give each test an empty selection and silent subjects. I let the helper's return type be inferred and destructure it exactly as the test does today, so the test needs no name for the state type. A second small helper selects activity 7 with the same fields it has now.

The reload test then has a simple shape. A details request goes in with nothing shown, activity 7 is selected, and the commands must still be empty. A second request must bring exactly one refresh. For the model that answers late, the present comparison sees its expected three commands, while the new check finds one refresh where it expects none and fails at that line. For the move that comes too early, the check before the reported id finds three commands where it expects two.

The delete test selects the activity first and then subscribes. The selection is a behavior subject, so the model gets the current value on subscription, just as it gets the empty one in the walk. A delete request must set the pending mark and bring one delete command at once, and the following details request must clear the mark. I do not assert that selecting an activity leaves the mark alone, because the file only states the rule for events and I would be guessing.

One more thing has to move. The US locale and the application holder are set inside the duration test only, on what looks like shared state in AppProviders. The details tests set neither, though a shown activity with a start time probably needs them for its texts. With more tests and new names, the run order may well differ, and I do not want a details test to work only because the duration test ran earlier. A setup method that runs before every test removes that question, and the duration test keeps the same two values it has now.

Two comments need care. The file header speaks of the last test wiring the details model, which stops being true once several tests do so, and it should mention that commands are also read between events. The remark that a delete request only marks the delete as pending is also too narrow, since the command list shows that it asks for the delete as well. The remaining comments in the walk, on the single refresh and on the meaning of id 7, stay correct.

The new expectations rest on the rules the file already states, not on the model's own code, so they still have to be confirmed by running them. The one I would watch is the empty command list after the selection, because that is where a held request would surface. If it fails, the model contradicts the comment saying that the refresh belongs to the request made while activity 7 is shown, and that is exactly what this test should bring to light.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules of the activities screens against their real functions: stat formatting and
  * type naming, the type filter built from a held selection, and the details model's delete and
- * reload commands. The last test wires the details model to hand-fed subjects. It records the
+ * reload commands. The tests of the details model wire it to hand-fed subjects. They record its
  * state and command streams with test observers, so every emission is kept in order. The
- * assertions then read the latest state or the whole command list.
+ * assertions then read the latest state or the whole command list, also between two events where
+ * it matters when a command comes.
  */
 package com.talsatro.perfectgym.profile.activities
 
@@ -32,6 +33,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +46,38 @@
 @Config(application = Application::class)
 class ActivitiesRulesTest {
 
+    // JUnit makes a new instance of this class for each test, so every test starts with its own
+    // subjects and an empty selection: no activity is shown until a test feeds one.
+    private val selected = BehaviorSubject.createDefault<Any>(ValueHolder(null))
+    private val deletedIds = PublishSubject.create<Any>()
+    private val events = PublishSubject.create<AppEvent>()
+
+    // Set before every test so the strings are built under US locale and with a real application,
+    // whichever test runs first.
+    @Before
+    fun setUp() {
+        AppProviders.provideLocale = { Locale.US }
+        AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
+    }
+
     /**
      * Only the type and value vary; every other field is fixed, so each case differs only in what
      * the formatting looks at.
      */
     private fun stat(type: String, value: String) = DbTimelineActivityStat(1, 1, false, 1, type, value, "Int")
 
+    /** The details model over this test's subjects; the other streams given to it hold one fixed value each. */
+    private fun detailsModel() = activityDetailsModelImpl(appModelOutput(mapOf(
+        "activities.selectedActivityS" to selected, "activities.deleteActivityIdS" to deletedIds,
+        "currentTimeTenMinutesS" to Observable.just(0L), "isBusyS" to Observable.just(false), "unitsS" to Observable.just(Units()))), events)
+
+    /** Makes activity 7 the shown one. */
+    private fun showActivity() {
+        selected.onNext(ValueHolder(TimelineActivityWithStats(TimelineActivityDetails(7, "Running", "Runner", "", "", "2026-01-01T07:30:00Z"), emptyList())))
+    }
+
     @Test
     fun `a duration shows hours and seconds only when there are any, and a stat of an unlisted type shows nowhere`() {
-        // Set before any formatting call so the strings are built under US locale and with a real
-        // application.
-        AppProviders.provideLocale = { Locale.US }
-        AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
         assertEquals("2 min", stat("Duration", "120").formatStat(UnitSystem.METRIC))
         // 3609 s is 3600 + 9, so it reads one hour, zero minutes and nine seconds; the minutes
         // part stays even at 0. The 120 s above has no hour or second part and reads just 2 min.
@@ -84,31 +106,29 @@
     }
 
     @Test
-    fun `a confirmed delete is pending until the next event and opens the timeline once done, and a reload waits for a shown activity`() {
-        // Starts with an empty selection, so no activity is shown when the first events arrive.
-        val selected = BehaviorSubject.createDefault<Any>(ValueHolder(null))
-        val deletedIds = PublishSubject.create<Any>()
-        val appModel = appModelOutput(mapOf(
-            "activities.selectedActivityS" to selected, "activities.deleteActivityIdS" to deletedIds,
-            "currentTimeTenMinutesS" to Observable.just(0L), "isBusyS" to Observable.just(false), "unitsS" to Observable.just(Units())))
-        val events = PublishSubject.create<AppEvent>()
+    fun `over one visit the delete, the reload and the move to the timeline come in order, each at its own event`() {
         // The model returns its state stream and command stream as a pair; both are subscribed
         // right away so no emission is missed.
-        val (stateS, commandS) = activityDetailsModelImpl(appModel, events)
+        val (stateS, commandS) = detailsModel()
         val states = stateS.test()
         val commands = commandS.test()
 
         // With nothing shown, this request yields no Refresh, which is why only one Refresh
         // appears in the commands below.
         events.onNext(DetailsRequested(ClubContracts))
+        commands.assertNoValues()
         events.onNext(DeleteRequested)
-        // A delete request only marks the delete as pending in the state.
+        // A delete request marks the delete as pending in the state and asks for the delete right
+        // away.
         assertEquals(true, states.values().last().isDeletePending)
-        selected.onNext(ValueHolder(TimelineActivityWithStats(TimelineActivityDetails(7, "Running", "Runner", "", "", "2026-01-01T07:30:00Z"), emptyList())))
+        assertEquals(listOf(AppEvent.User.Activities.Delete), commands.values())
+        showActivity()
         events.onNext(DetailsRequested(ClubContracts))
         // The next event clears the pending mark; here it is a details request that now has
         // activity 7 to refresh.
         assertEquals(false, states.values().last().isDeletePending)
+        // The screen must not change before the delete is reported as done.
+        assertEquals(listOf(AppEvent.User.Activities.Delete, AppEvent.User.Refresh(ClubContracts)), commands.values())
         // Reporting id 7 as deleted finishes the delete; the last command below is the move to the
         // activities screen.
         deletedIds.onNext(7L)
@@ -118,4 +138,31 @@
         assertEquals(listOf(AppEvent.User.Activities.Delete, AppEvent.User.Refresh(ClubContracts), AppEvent.User.ChooseScreen(Screen.ACTIVITIES)),
             commands.values())
     }
+
+    @Test
+    fun `a delete of a shown activity is asked for at once and is pending only until the next event`() {
+        showActivity()
+        val (stateS, commandS) = detailsModel()
+        val states = stateS.test()
+        val commands = commandS.test()
+
+        events.onNext(DeleteRequested)
+        assertEquals(true, states.values().last().isDeletePending)
+        assertEquals(listOf(AppEvent.User.Activities.Delete), commands.values())
+        events.onNext(DetailsRequested(ClubContracts))
+        assertEquals(false, states.values().last().isDeletePending)
+    }
+
+    @Test
+    fun `a reload requested with no activity shown is dropped, not made up for once one is shown`() {
+        val (_, commandS) = detailsModel()
+        val commands = commandS.test()
+
+        events.onNext(DetailsRequested(ClubContracts))
+        showActivity()
+        // A request that was only held back would come out here.
+        commands.assertNoValues()
+        events.onNext(DetailsRequested(ClubContracts))
+        assertEquals(listOf(AppEvent.User.Refresh(ClubContracts)), commands.values())
+    }
 }
